In PerspectiveStatusOnExit, the handling of an unknown int code is split between valueOf(int) and a constructor that quietly registers the object it is still building. Make the lookup miss readable in one place, with construction free of side effects and results unchanged for callers.

Today valueOf(int) asks the index for the code and, on a miss, returns a new instance from the one-argument constructor. Nothing in that return expression says that the instance is also remembered; a comment has to explain it, because the registration sits in the constructor body, which calls getEnumIndex().add(this). The two constructors otherwise do the same job: one passes a value and a name to super, the other passes a value and null. The only real difference is a hidden side effect, and it publishes the object before its constructor has returned.

I want the miss handled where it is detected. valueOf(int) can build the instance with the two-argument constructor and a null name, add it to the index, and return it. The one-argument constructor then has no purpose and can go. Keeping it but dropping its add call would also work, but it would leave a second constructor that merely fills in null. Moving registration into the two-argument constructor would be wrong: named values would then register themselves too, which that constructor does not do now.

Take valueOf(2), assuming the index has no entry for 2. Under the present lines find gives null, the constructor calls super(2, null), adds the object and the caller receives it. Under the new lines the same super(2, null) call runs, the same object is added straight afterwards, and the caller receives it. For a code that find does resolve, say 0, both versions return the found instance and construct nothing. The order of construction and registration on a miss is also kept.

Both constructors are private, so no outside code can call the one that disappears directly. It is still worth checking that the enum base class does not look it up reflectively, though that is unlikely. A test should pin down that valueOf(2) is non-null, that a second valueOf(2) returns the same instance, and that a known code still yields its named constant.

@@ -48,9 +48,14 @@
         public static PerspectiveStatusOnExit valueOf(int value)
         {
            PerspectiveStatusOnExit result = (PerspectiveStatusOnExit)getEnumIndex().find(value);
-           // Never returns null: on a miss, the result is a new instance registered by the
-           // one-argument constructor.
-           return result != null ? result : new PerspectiveStatusOnExit(value);
+           // Never returns null: on a miss, an unnamed instance is built and registered here, so
+           // that later lookups of the same value can find it.
+           if (result == null)
+           {
+              result = new PerspectiveStatusOnExit(value, null);
+              getEnumIndex().add(result);
+           }
+           return result;
         }
 
         public static PerspectiveStatusOnExit valueOf(String name)
@@ -65,15 +70,11 @@
            return (PerspectiveStatusOnExit[])getEnumIndex().values(PerspectiveStatusOnExit.class);
         }
 
+        // Leaves the index alone; valueOf(int) registers the unnamed instances it builds, whose
+        // name is null.
         private PerspectiveStatusOnExit(int value, String name)
         {
            super(value, name);
         }
-
-        private PerspectiveStatusOnExit(int val)
-        {
-           super(val, null);
-           getEnumIndex().add(this);
-        }
     }
 }
